When evaluating an expression description fails partway, the caller gets it back half updated. An object-only description can keep the string derived from its tree, and because a present string takes precedence over the object, correcting the object and submitting the same description again evaluates the old expression. A later failure can also leave a new aggregate flag and result type beside the old object tree. A failed evaluation should store none of its results, so that a corrected retry works. Successful evaluations must give the same results as today, still on the description passed in.

createContext mixes two jobs: it works out facts about an expression, and it writes each one into the description as soon as it has it. For an object-only description, the string form goes into the container before anything is parsed. The aggregate flag follows right after the server conversion, then the result type, and the object tree only after the conversion back to the client form. Any exception between those points leaves whatever has been stored so far.

The early string is the harmful one, because of the precedence rule next to it. The tree's toString form is used only when the container has no string; when both are there, the string is parsed and the object is ignored until it is replaced. So a string left over from a failed attempt is indistinguishable from one the client sent, and it silently outranks the object from then on.

Take a description whose string is null and whose object prints as "price * discount", where discount is not a declared variable and toServer presumably rejects it. Under the present lines the container already holds "price * discount" when the exception leaves the method. The caller swaps in a tree that prints as "price * rate" and calls again. The string is no longer null, so "price * discount" is parsed a second time and fails the same way. With the string held in a local until the end, the container's string is still null after the first failure, the second call takes "price * rate" from the new tree, and that is what gets evaluated.

The second case is a failure in the conversion back to the client tree. Suppose the description arrives with aggregate false, no result type and the string "sum(price)", which I expect to count as aggregate. Today the flag is already true and the result type already filled when toClient throws, while the container keeps whatever object it had. The three no longer describe the same evaluation. If all of them are computed before any is stored, the description still says false and no result type, which is what was sent.

So the approach is to separate computing from storing. The parsed string, the flag, the alias and the client tree all stay in locals, and a single private method stores them once the last conversion has returned. That method contains only getter and setter calls and one null check, so nothing that parses or converts runs after the first write. The order of the conversions does not change, so an input that fails today fails at the same step with the same exception.

I consider two alternatives. One is to catch the failure and restore the old values, but that needs a snapshot of four properties and a catch wide enough for every exception the converters may throw, and it is easy to forget a property when a fifth is added. The other is to build a fresh description and return it. That would break callers: the collection strategy calls createContext and ignores the return value, so it depends on the object it passed being updated in place. Writing late into the same object keeps that contract.

The alias lookup needs a little care. An unknown Java type is deliberately not an error: it is logged at debug level and the result type becomes null. That must still count as a success, so the catch assigns null to the local and evaluation carries on to the client tree. The null is then stored with everything else, which still clears a stale result type from an earlier evaluation, as it does now. Both branches assign the local, so it is always set before use.

For the string, the storing method writes only when the container has none. A string sent by the client is therefore never touched, and an object-only description still ends up with both forms after a successful call. A description with neither form skips the whole block as before. One thing does move: DomElContext.valueOf now runs on an object-only description before its string is set. It is probably only interested in the variables and flags, which is what the class comment says the conversion uses, but that is worth a quick check.

Some comments have to follow. The one about the object tree says its string form is stored back, without saying when, and the timing is now the point. The one on OBJECT mode speaks of a string already set on the container, which is no longer true for an object-only description at that moment. The class comment should also promise that a failed evaluation stores nothing, since that is something a caller can rely on.

Tests should pin the failure paths first. An object-only description whose server conversion throws should keep a null string, its own object and its previous flag and result type, and a second call with a corrected object should succeed on the new expression. With a client converter that throws, the flag and result type should be unchanged too. On the success side, an object-only call should fill string, flag, result type and object, a sent string should survive as given, and an unknown alias should still give a null result type with a rebuilt tree.

@@ -1,9 +1,11 @@
 /*
  * Parses one expression description and writes derived facts about it back into the description.
- * createContext makes sure the container carries a string form and converts that string to a
- * server expression using the description's variables and flags. It then records whether the
- * expression is aggregate, its result type alias, and a rebuilt client object tree. The
- * description is changed in place and returned; delete and client retrieval keep no state.
+ * createContext takes the string form of the expression, derived from the object tree when no
+ * string is sent, and converts it to a server expression using the description's variables and
+ * flags. It then works out whether the expression is aggregate, its result type alias, and a
+ * rebuilt client object tree. The description is changed in place and returned, but only once
+ * all of these are known: an evaluation that fails stores none of its results. Delete and client
+ * retrieval keep no state.
  */
 package com.brirenex.ji.remote.domel;
 
@@ -44,12 +46,12 @@
         ClientExpressionContainer expression = contextDescription.getExpression();
         String expressionString = expression.getString();
         ClientExpression expressionObject = expression.getObject();
-        // When only an object tree is sent, its toString form becomes the string to parse and is
-        // stored back. When both are sent, the string is what gets parsed, and the object is
-        // replaced by the result.
+        // When only an object tree is sent, its toString form becomes the string to parse. It is
+        // stored back together with the other results and not before: a string left behind by a
+        // failed evaluation would win over a corrected object on the next call. When both are
+        // sent, the string is what gets parsed, and the object is replaced by the result.
         if (expressionObject != null && expressionString == null) {
             expressionString = expressionObject.toString();
-            expression.setString(expressionString);
         }
         // With neither a string nor an object, nothing is parsed and the description is returned
         // unchanged.
@@ -57,21 +59,23 @@
             Expression serverExpression = expressionToServerConverter.toServer(expressionString,
                     new ExpressionToServerConversionOptions().setDomElContext(DomElContext.valueOf(contextDescription)));
 
-            contextDescription.setAggregate(ExpressionEvaluator.isAggregate(serverExpression));
+            // The results are collected in locals, because any of the steps below may still fail.
+            boolean aggregate = ExpressionEvaluator.isAggregate(serverExpression);
 
             // A Java type with no known alias is not treated as an error: the result type is
             // cleared and the cause is only logged at debug level.
+            String resultType;
             try {
-                contextDescription.setResultType(JavaAliasConverter.toAlias(serverExpression.getJavaType()));
+                resultType = JavaAliasConverter.toAlias(serverExpression.getJavaType());
             } catch (Exception e) {
                 log.debug("Unknown result type for expression " + expressionString, e);
-                contextDescription.setResultType(null);
+                resultType = null;
             }
 
-            // OBJECT mode produces only the tree, so the string already set on the container is
-            // kept as it was given.
+            // OBJECT mode produces only the tree; the string form stays the one that was parsed.
             ClientExpression clientExpression = expressionToClientConverter.toClient(serverExpression, ExpressionToClientConverter.Mode.OBJECT).getObject();
-            expression.setObject(clientExpression);
+
+            storeResults(contextDescription, expressionString, aggregate, resultType, clientExpression);
         }
         return contextDescription;
     }
@@ -86,4 +90,27 @@
     public DomElExpressionContext getContextForClient(DomElExpressionContext contextDescription, Map<String, Object> contextData, Map<String, String[]> additionalProperties) {
         return contextDescription;
     }
+
+    /**
+     * Stores the results of a successful evaluation in the description. This is the only place
+     * where createContext changes the description, and nothing is parsed or converted here, so a
+     * failing conversion never leaves the description half updated.
+     *
+     * @param contextDescription the description that was evaluated
+     * @param expressionString   the string that was parsed, either sent or derived from the object
+     * @param aggregate          whether the expression is aggregate
+     * @param resultType         the result type alias, or null if the Java type has no known alias
+     * @param clientExpression   the object tree rebuilt from the parsed expression
+     */
+    private static void storeResults(DomElExpressionContext contextDescription, String expressionString,
+            boolean aggregate, String resultType, ClientExpression clientExpression) {
+        ClientExpressionContainer expression = contextDescription.getExpression();
+        // A string that was sent is kept as it was given.
+        if (expression.getString() == null) {
+            expression.setString(expressionString);
+        }
+        contextDescription.setAggregate(aggregate);
+        contextDescription.setResultType(resultType);
+        expression.setObject(clientExpression);
+    }
 }
